The WeChat sign-in tests only tap the WeChat button after ticking the agreement box, so a login screen that ignored the box would still pass. Please cover a tap with the box unticked: WeChat must not open and nobody may be logged in, because consent has to come first.

The refused-code test sets `mCbAgree` to checked and then clicks `mWechat`. It shows what happens once the user has agreed, but says nothing about whether the box matters. If `LoginActivity` stopped reading the box, that test would behave exactly as before. The tick is there probably because the screen refuses to start WeChat sign-in without it, and that rule deserves a case of its own.

I want a separate test, not an extra step at the start of the refused-code test. One test that taps twice would mix two outcomes, and a second click straight after the first could be affected by any click throttling on the button, which I would have to check. The new case sets `isChecked` to false explicitly, so it does not depend on the layout's default state. It needs no reply from WeChat, because the flow should stop at the tap.

With `isChecked = true`, the present lines go on to the WeChat reply whether or not the box is honoured. With `isChecked = false`, the new lines expect `TestHost.nextStarted()` to be null. If the screen ignored the box, I expect that call to return the intent that opens WeChat, and `assertNull` would fail. The case also checks that the latest toast is not "微信登录中...", since announcing a login that is not happening would mislead the user. `assertNotEquals` also accepts a null toast text, so the case passes whether the screen shows a different hint or none at all.

I leave the wording of any hint unpinned, because these lines do not establish what it says. The last two checks are that the activity is not finishing and that `UserManager.isLogin()` is false, so the user stays on the login screen, signed out. The only supporting change is the import of `assertNotEquals` from the JUnit `Assert` class that the file already uses. The steps and checks of the refused-code test stay as they are.

@@ -9,6 +9,7 @@
 import com.tencent.mm.opensdk.modelmsg.SendAuth
 import org.junit.Assert.assertEquals
 import org.junit.Assert.assertFalse
+import org.junit.Assert.assertNotEquals
 import org.junit.Assert.assertNull
 import org.junit.After
 import org.junit.Before
@@ -69,6 +70,20 @@
     }
 
     @Test
+    fun withoutTheAgreementTickedWeChatIsNotOpened() {
+        val activity = TestHost.build(LoginActivity::class.java).setup().get()
+        // Set explicitly, so that the case does not rest on the layout's default.
+        activity.findViewById<CheckBox>(R.id.mCbAgree).isChecked = false
+        activity.findViewById<View>(R.id.mWechat).performClick()
+
+        assertNull(TestHost.nextStarted())
+        // Whatever hint is shown, it must not announce a login that is not under way.
+        assertNotEquals("微信登录中...", ShadowToast.getTextOfLatestToast())
+        assertFalse(activity.isFinishing)
+        assertFalse(UserManager.isLogin())
+    }
+
+    @Test
     fun aCodeWeChatRefusesLogsNobodyIn() {
         val activity = TestHost.build(LoginActivity::class.java).setup().get()
         activity.findViewById<CheckBox>(R.id.mCbAgree).isChecked = true
